The smart top-up coach mark keeps a bad record of who has seen it. The first customer on a device is stored behind a stray "null" or an empty entry, and a customer who acts on the coach mark again is stored again, so the list keeps growing. Each customer should be stored once, in the same "|"-separated form, with the first one standing alone. A blank customer id should not be recorded, and lists already saved must stay valid. If the menu has no second tab, the coach mark should be skipped instead of crashing the screen.

I start with what happens when the user acts on the coach mark. The handler reads the string stored under "shownSmartTopUpCoachMarkList" and, when isShowingSmartTopupButton() is false, passes that string plus "|" plus customerId to setShownCoachMarkList. The concatenation is unconditional. It never asks whether there was a stored value to begin with, or whether the customer is already in it. Both omissions damage the record that the coach mark depends on.

The first omission shows up on a fresh device. The getString call passes only the key and no default, so a missing value probably comes back as null, although it may come back as an empty string. In Kotlin, null + "|" + "b" evaluates to "null|b", so the literal word null becomes an entry in the list. With an empty string the result is "|b", which has an empty first entry. For the same customer "b", the new lines produce "b" in both cases, because a missing or empty list means that the customer's id is the whole list.

The second omission is repetition. If the stored value is "a|b" and customer "b" acts on the coach mark again, the present expression gives "a|b|b", and the next time "a|b|b|b". Nothing in this function stops the coach mark from being shown to somebody who is already recorded. Whoever calls it probably decides that, but the write should be correct regardless. With the new lines, "a|b" and "b" lead to no write at all, while "a|b" and "c" still give "a|b|c", exactly as they do now.

The membership test has to compare whole entries. A contains check on the raw string looks tempting because it is shorter, but it would treat customer "12" as recorded whenever "123" is in the list, and then "12" would never be stored. Splitting on the separator and comparing each entry for equality avoids that, so "123" with customer "12" becomes "123|12". The separator is a plain string passed to Kotlin's split, not a regular expression, so the "|" character needs no escaping.

I also have to decide what to do with a blank customerId. Today a null id would be appended as the word null and an empty id would leave a trailing separator, and neither identifies anybody. Such an entry is the same kind of damage as the stray first entry, so the handler should leave the stored list alone in that case. The cost is that this user may get the coach mark again later, which is better than storing an entry that matches no customer.

Lists already saved on devices deserve some care. I could clean them while appending, by dropping "null" and empty entries and removing duplicates, but I prefer not to rewrite saved data in a coach mark handler. The append therefore keeps the existing string as it is and only adds to its end. A saved "null|a" followed by customer "b" becomes "null|a|b", which is also the present result. The old entry is harmless, and anything that reads the list today keeps getting the entries it had.

Apart from the repeated and blank ids that are no longer added, the one visible difference in the stored value is the very first write, which no longer begins with a separator or with null. The form stays the same, because the existing comment already describes "a" with customerId "b" as giving "a|b", so a first entry without a leading separator is expected. The code that reads the list probably splits it or searches it for the id, and both work with "b" alone. I still want to check that no reader looks for the id together with a leading "|".

The same function has a second way to fail, before any of this matters. It fetches its anchor with getTabAt(1)!!, so a menu with fewer than two tabs makes the assertion throw a NullPointerException, and a hint that is only decorative takes the screen down with it. Returning early is the right response, since a coach mark without an anchor has nothing to point at. Falling back to the first tab would be worse, because the title and description are about smart top-up and would then point at something else. With an early return no handler is created either, so nobody is recorded for a coach mark they did not see.

I leave the isShowingSmartTopupButton().not() condition as it stands. It reads a little oddly, but nothing around it shows that it is wrong, and changing when a customer is recorded is a different question from what gets written. The misleading local name walletCoachMarkRepository is another matter: it holds the stored string, and the present comment has to apologise for it. Since I am reworking the lines that use it, I give it a name that says what it is and drop the apology.

For structure, I move the append decision into a small function that takes the stored list and the id and returns either the new list or null when nothing should be written. Doing it inline would bury several conditions inside a handler nested in an anonymous object and a run block, where they are hard to read and awkward to test. I make the function internal so that a unit test in the module can call it without a fragment, a binding or a popup. The tab index, preference key and separator become private constants, which keeps the append and the membership check on the same separator.

Existing callers should not need to change. The signature of showSmartTopUpCoachMark stays the same, and it still returns nothing. TopupPageChangeCallback uses this object through setContentVisibility, and I do not touch that function's body or parameters. The overview comment at the top does need a small correction, because it says that the coach mark points at the second tab and records the customer, without mentioning a missing tab or a customer who is already listed.

The tests should pin down the append function first. A null list and an empty list with "b" both give "b", "a" with "b" gives "a|b", "a|b" with "b" gives null, and "123" with "12" gives "123|12". A null id and a blank id both give null, and "null|a" with "b" keeps its old prefix. At the level of the handler, one test should confirm that setShownCoachMarkList is not called for a customer who is already listed. Another should confirm that a menu with a single tab returns without an exception and without showing a coach mark.

@@ -3,7 +3,8 @@
  * model and binding. newSmartTopupFragment builds the SmartTopupFragment dialog and its argument
  * bundle, and wires the dialog's callbacks so that errors go to showSetupStatus and retries go to
  * retryShareSmart. showSetupStatus turns a status string into a snackbar. showSmartTopUpCoachMark
- * points a coach mark at the second menu tab and records the customer once the user acts on it.
+ * points a coach mark at the second menu tab, if the menu has one, and records the customer once
+ * the user acts on it, unless that customer is already on the stored list.
  * setContentVisibility shows or hides the main content views together.
  */
 package app.payment
@@ -13,6 +14,14 @@
 import androidx.core.view.isVisible
 
 object TopupFlowHelper {
+
+    // Position of the menu tab that the smart top-up coach mark points at.
+    private const val SMART_TOPUP_TAB_INDEX = 1
+
+    // Preference key of the customers who have acted on the smart top-up coach mark. The value is
+    // one string of customer ids with SHOWN_COACH_MARK_SEPARATOR between them.
+    private const val SHOWN_COACH_MARK_LIST_KEY = "shownSmartTopUpCoachMarkList"
+    private const val SHOWN_COACH_MARK_SEPARATOR = "|"
 
     @JvmStatic
     fun EwalletFragment.newSmartTopupFragment(binding: FragmentEwalletBinding,source : String
@@ -76,8 +85,9 @@
     fun EwalletFragment.showSmartTopUpCoachMark(
         binding: FragmentEwalletBinding
     ) {
-            val itemView =
-                binding.menuBinding.getTabAt(1)!!
+        // Without the tab there is nothing to point at, so the coach mark is skipped and nobody is
+        // recorded as having seen it.
+        val itemView = binding.menuBinding.getTabAt(SMART_TOPUP_TAB_INDEX) ?: return
 
         val coachMark = CoachMarkHelper.showCoachMark(
             activity = requireActivity(), itemView = itemView.view,
@@ -86,14 +96,15 @@
             handler = object : CoachMarkActionListener {
                 override fun onActionClick() {
                     viewModel.run {
-                        // Despite its name, this value is the stored string under
-                        // "shownSmartTopUpCoachMarkList".
-                        val walletCoachMarkRepository = dependencies.localStorage.preferences.preferenceStore.getString("shownSmartTopUpCoachMarkList")
+                        val shownCoachMarkList = dependencies.localStorage.preferences.preferenceStore.getString(SHOWN_COACH_MARK_LIST_KEY)
                         if (isShowingSmartTopupButton().not()) {
-                            // Appends this customer to the stored list using "|" as a separator.
-                            // For example, "a" with customerId "b" gives "a|b". This only runs
-                            // while isShowingSmartTopupButton() is false.
-                            smartTopupCoachMarkRepository.setShownCoachMarkList(walletCoachMarkRepository + "|" + customerId)
+                            // Adds this customer to the stored list. Nothing is written when the
+                            // customer is already on it or has no id. This only runs while
+                            // isShowingSmartTopupButton() is false.
+                            val updatedList = appendShownCustomer(shownCoachMarkList, customerId)
+                            if (updatedList != null) {
+                                smartTopupCoachMarkRepository.setShownCoachMarkList(updatedList)
+                            }
                         }
                     }
                 }
@@ -102,6 +113,27 @@
 
         // The popup is given a callback that dismisses the coach mark.
         coachMark.popup.show { coachMark.dismiss() }
+    }
+
+    // Returns the list to store after customerId has acted on the coach mark, or null when the
+    // stored list should stay as it is. For example, "a" with customerId "b" gives "a|b", and a
+    // missing or empty list gives just "b". Existing entries are never rewritten.
+    internal fun appendShownCustomer(shownList: String?, customerId: String?): String? {
+        if (customerId.isNullOrBlank()) {
+            return null
+        }
+        if (shownList.isNullOrEmpty()) {
+            return customerId
+        }
+        if (isCustomerListed(shownList, customerId)) {
+            return null
+        }
+        return shownList + SHOWN_COACH_MARK_SEPARATOR + customerId
+    }
+
+    // Compares whole entries, so that customer "12" is not taken for customer "123".
+    private fun isCustomerListed(shownList: String, customerId: String): Boolean {
+        return shownList.split(SHOWN_COACH_MARK_SEPARATOR).any { it == customerId }
     }
 
     @JvmStatic
